When a timer goes off, the receiver does its log work first and starts the timer screen last, all in one sequence. An unexpected exception in the package check or in the Flurry logging therefore means the timer screen never appears. If the launch itself fails, the error is only printed and the user gets nothing. A timer has to ring whatever happens to the bookkeeping around it. Log failures should not cost the user the timer, a failed launch should get a second chance, and the screen lock should always be given back.

The job of this receiver is to put CallFromTimerActivity in front of the user when a timer expires. At present onReceive is one long method: it prepares the shared state, takes a wake lock, logs, sends the Flurry update and only then launches. The launch is the only step the user cares about, and it stands last, behind steps that matter only to us. Any unchecked exception on the way leaves the method before the launch is reached.

The package check guards itself only against NameNotFoundException. Its comment says the receiver goes on to log and launch, and that holds for that one exception and no other. A RuntimeException from the same step passes straight through the catch. The Flurry part has no guard of its own: in the branch for an active session, VariableClass.toFlurryUpdateTime is called directly, so whatever it throws ends onReceive.

The launch has its own weak point. The call to pending.send sits in a try that catches Exception, prints it and moves on to the release. A cancelled PendingIntent therefore ends with a stack trace and a dark timer. PendingIntent.getActivity stands just above that try, so an exception from creating the object is not even caught; it leaves the receiver and skips wl.release as well.

I considered moving the launch to the front and leaving the logs where they fall. That alone does not help: an uncaught exception after the launch still leaves onReceive, and on Android that normally brings down the process, probably taking the freshly started timer screen with it. It would also change the order of the steps, which the header comment describes as deliberately the same as the alarm path. So I keep the order and contain the failures.

One try around the whole body is also tempting, but it treats a failed log like a failed launch and would still skip the launch. The steps need separate boundaries. I therefore split onReceive into private methods, one per step: wakeScreen, logFirstActivity, sendFlurryLog and launchTimerActivity. A small sendLogs method runs the two log steps and catches RuntimeException around each one separately, so a failure in the first does not cost us the second.

The Flurry listener needs its own guard. When no session is active, onSessionStarted sends the update later, after sendFlurryLog has probably returned, so a catch around that method cannot reach it. If toFlurryUpdateTime throws there, the timer screen may already be up when the process falls over. I put the same catch and print inside the callback. The direct call in the other branch needs nothing extra, because sendLogs covers it.

For the launch, I keep the PendingIntent as the first route and move its creation into the try next to the send. If both succeed, the method returns at once. If either throws, the exception is printed as before and context.startActivity is called with the same intent. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a receiver needs, so nothing has to be rebuilt for the second route. Should that fail too, the exception is printed and the receiver ends normally.

A double start is the risk to weigh here. The direct start runs only after an exception, and a CanceledException from send means the intent was not delivered, so the usual failure leads to exactly one launch. Even in an odd case where both got through, FLAG_ACTIVITY_CLEAR_TOP should keep a second CallFromTimerActivity from piling up on the first. One thing stays out of reach: a start that the system blocks silently throws nothing, so neither the present code nor the fallback can notice it.

The wake lock belongs to the whole sequence, so onReceive holds it and releases it in a finally block. With the log steps contained, that block mostly matters for what is left over, such as an Error or an exception while the launch intent is being prepared. The timeout passed to acquire stays as it is, and on the normal path the release still comes after the send.

Take a timer that fires with an active Flurry session while toFlurryUpdateTime throws an IllegalStateException. Today the exception leaves onReceive, pending.send is never called, and wl.release is skipped. With the new structure sendLogs prints the exception, launchTimerActivity runs, CallFromTimerActivity is sent once, and the lock is released. Now take healthy logs but a send that throws CanceledException. Today the trace is printed, the lock is released and zero activities are started. Afterwards the trace is still printed, then startActivity is called once with the same intent.

Callers should see no difference on the healthy path. VariableClass builds an intent for TimerReceiver by class, and TimerTest creates the receiver with its default constructor and calls onReceive directly with a saved alarm intent; both keep working, since the class name, the constructor and the signature stay. The received intent is still the object that gets retargeted and sent, so I do not introduce a copy. The one visible difference is that exceptions from logging or launching no longer come out of onReceive. The header comment needs to say so, because its last sentence ties the release to a sent launch only.

Tests should pin the behaviour rather than the split into methods. The first case makes a log step throw and checks that CallFromTimerActivity is still started. The second makes the PendingIntent route fail and checks for exactly one direct start with the same component. The third runs the healthy path and checks for a single start, which guards against the fallback firing after a successful send. Each should also check that the wake lock is no longer held at the end. How easily the Flurry calls can be made to fail under test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the timer broadcast in the same order as the alarm path. It wakes the screen with a
  * timed wake lock, logs the name of the package's first declared activity and sends a Flurry log.
  * It then starts CallFromTimerActivity with a flag extra marking the launch as coming from this
- * receiver. The wake lock is released only after the launch has been sent.
+ * receiver. A failure in the log steps does not stop the launch, and a launch that fails through
+ * the PendingIntent is tried once more as a direct start. The wake lock is released after the
+ * launch step, or earlier if an unexpected error ends the sequence.
  */
 package jp.dranonex.alarmIllya.Receiver;
 
@@ -30,6 +32,36 @@
         VariableClass.allInitilize(context);
         VariableClass.dbg(context);
 
+        PowerManager.WakeLock wl = wakeScreen(context);
+        try {
+            // The logs come first, as in the alarm path, but only the launch matters to the user.
+            sendLogs(context);
+            launchTimerActivity(context, intent);
+        } finally {
+            // Release follows the launch so the screen stays on while the activity comes up.
+            wl.release();
+        }
+    }
+
+    // Runs the log steps one by one. Each failure is only printed, so that neither the other step
+    // nor the launch of the timer screen is lost because of it.
+    private void sendLogs(Context context) {
+        try {
+            logFirstActivity(context);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
+
+        try {
+            sendFlurryLog(context);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Lights the display and returns the held wake lock, which the caller has to release.
+    private PowerManager.WakeLock wakeScreen(Context context) {
+
         // ##################################################
         // スリープの場合は起動させる
         // ##################################################
@@ -45,6 +77,11 @@
 
         // 設定値の秒数だけ画面をオンにする
         wl.acquire(context.getResources().getInteger(R.integer.power_on_time) * 1000);
+        return wl;
+    }
+
+    // Writes the name of the package's first declared activity to the log.
+    private void logFirstActivity(Context context) {
 
         // ##################################################
         // チェック
@@ -65,6 +102,10 @@
             // A missing package is only printed, and the receiver goes on to log and launch.
             e.printStackTrace();
         }
+    }
+
+    // Sends the update-time log to Flurry, starting a session first if none is active.
+    private void sendFlurryLog(Context context) {
 
         /*######################## ########################
         * FlurryとしてAlarm
@@ -78,8 +119,13 @@
                         @Override
                         public void onSessionStarted()
                         {
-                            // ログの送信
-                            VariableClass.toFlurryUpdateTime();
+                            // This can run after sendLogs has returned, so it needs its own catch.
+                            try {
+                                // ログの送信
+                                VariableClass.toFlurryUpdateTime();
+                            } catch (RuntimeException e){
+                                e.printStackTrace();
+                            }
                         }
                     })
                     .build(context, context.getString(R.string.flurry_jp));
@@ -89,8 +135,10 @@
             // ログの送信
             VariableClass.toFlurryUpdateTime();
         }
+    }
 
-
+    // Starts the timer screen through a PendingIntent, or directly if that way fails.
+    private void launchTimerActivity(Context context, Intent intent) {
         // アプリを起動させる
         intent.setClass(context, CallFromTimerActivity.class);
         // The boolean extra, keyed by a string resource, is set to true so the started activity
@@ -100,17 +148,22 @@
         // NEW_TASK is required for an activity start from a receiver; CLEAR_TOP removes activities
         // above an existing CallFromTimerActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes any matching PendingIntent carry this
-        // intent's extras, including the flag above.
-        PendingIntent pending = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
+            // Request code 0 with FLAG_UPDATE_CURRENT makes any matching PendingIntent carry this
+            // intent's extras, including the flag above.
+            PendingIntent pending = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             pending.send();
+            return;
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Release follows the send so the screen stays on while the activity comes up.
-        wl.release();
 
+        // Only a failed send gets here; the same intent is started directly as a second chance.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
     }
 }
